In the season picker, some seasons can be scrolled to and confirmed, yet confirming them only closes the dialog and the chosen season never arrives. This happens when a season's first sub tab is missing or has no url, even if a later tab has one, and also when it has no usable tab at all. Every season on offer should be confirmable. Seasons with a later usable tab should be delivered starting from that tab, and seasons with none should not be offered. If the current season is not offered, the wheel keeps its default row.

The confirm branch in onClick closes the dialog first and only then decides whether there is anything to hand over. It takes the model at the wheel's current index and calls onConfirm only if sub_tabs is non-empty and its entry at position 0 is non-null with a non-empty url. When that test fails nothing else happens: the dialog is already gone, and the user sees the same closing they would see after a successful choice.

The wheel knows nothing of that test. SeasonWheelAdapter is built straight from data, so every entry gets a row, including a null entry and a season with no tabs. The mismatch between what is offered and what confirm accepts is the cause. The condition itself is also too narrow, because it judges a whole season by its first tab and ignores a perfectly good url in the second.

Take three seasons. Season A has two tabs, the first with an empty url and the second with url "u2". Season B has an empty tab list. Season C has one tab with url "u3". Today the wheel shows three rows. Confirming index 0 or index 1 closes the dialog without calling onConfirm, and only index 2 delivers anything, namely C with its list.

With the change the wheel shows two rows, A and C. Confirming index 0 calls onConfirm with A's name and a list holding only the "u2" tab. Confirming index 1 calls it with C's name and C's own list, exactly as index 2 does now. B no longer has a row, because there is nothing it could open.

I want one definition of usable, so I put it in firstUsableTab, which returns the position of the first non-null tab with a non-empty url, or -1 when the model is null, has no tab list or has no such tab. The same helper decides which seasons go into the wheel and where the delivered tab list begins. If those were two separate conditions they could drift apart again, which is how this kind of fault comes about.

An alternative is to keep every row and leave the dialog open, or show a message, when the choice cannot be used. That still invites the user to pick something that cannot work, and it needs a new text. Another is to relax the condition in onClick alone so that any usable tab is enough. That rescues A but leaves B as a dead row. Filtering what the wheel shows deals with both, and it keeps confirm simple.

The next question is what A should deliver. The comment on onConfirm promises that the first entry carries a url, and a subclass may well open entry 0 directly. Passing A's list untouched would break that promise. So I leave out the leading unusable tabs and pass a copied tail, starting at the first usable one. When the first tab is already usable I pass sub_tabs itself, so seasons that work today deliver the very same list. Unusable tabs after the first usable one stay in place, since they are passed along today too.

Once rows are filtered, a wheel index no longer matches a position in data, so every place that turns one into the other has to move together. The adapter, the preselection loop and the confirm branch all read mSelectableSeasons. Missing the preselection would be nasty: with B filtered out and C as the current season, a loop over data would select index 2 in a wheel that has only indexes 0 and 1. Over the filtered list it finds C at index 1.

I fill that list in onCreate, just before the adapter is created, and not in the constructor. The adapter reads data from that point today, so a caller who adds entries between constructing and showing the dialog still gets them. Afterwards the list of rows is the dialog's own, so growing or shrinking the passed list no longer shifts what an index means. The model objects are still shared, however, which is why confirm asks firstUsableTab once more and does not assume the earlier answer: if a season's tabs are emptied in the meantime, confirm just closes and does not fail on a bad sublist bound.

There is a visible consequence for the preselection. The fragment that opens this dialog passes the text of its season button as the current name. If that name belongs to a season with no usable tab, there is no row to select and the wheel stays at its default row. I think that is right, since the alternative is to preselect something that cannot be confirmed, but it is a difference and the comment above the posted block should say so. An empty name behaves as before.

A few edge cases remain. If no season qualifies, the wheel is empty and confirm only closes the dialog, as it does now for an empty list. A null data would fail in the posted loop today at data.size(); collecting treats it as no seasons, so it ends up as the same empty wheel. A season without a name but with a usable tab keeps its row, because confirm accepts it today and its label is a separate matter. Order among the remaining seasons is that of data.

A test should pin down the A, B, C example: two rows, index 0 delivering a list whose first url is "u2", and index 1 delivering C's own list instance. It should also check that C as current season is selected at index 1, that B as current season leaves the default row, and that a list containing only B or a null entry gives an empty wheel where confirm closes the dialog without calling onConfirm. A last case should clear the passed list after the dialog is shown and confirm that the selected season still arrives.

@@ -2,9 +2,9 @@
  * Shows a full-width bottom dialog with a wheel of seasons and preselects the season whose name
  * matches the one passed in. On confirm it passes the chosen season's name and sub tabs to the
  * subclass through onConfirm. The constructor keeps the list and the current season name. onCreate
- * checks that a window and context exist, binds the list to the wheel, sizes the window and posts
- * the preselection. The wheel index is used directly as an index into the same list, so the list
- * must stay unchanged while the dialog is shown.
+ * checks that a window and context exist, collects the seasons that have a sub tab to open, binds
+ * them to the wheel, sizes the window and posts the preselection. The wheel index is used directly
+ * as an index into that collected list, never into the list passed in, whose positions can differ.
  */
 package com.ralvador.data.view;
 
@@ -30,6 +30,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,8 @@
     private WheelView mWheelView;
     private Context mContext;
     private String mCurrentSeason;
+    // The seasons behind the wheel rows: the entries of data that confirm can hand over.
+    private final List<RankingGsonModel> mSelectableSeasons = new ArrayList<>();
 
     public DataSeasonChooseDialog(Context context, List<RankingGsonModel> data, String seasonName) {
         super(context);
@@ -66,7 +69,8 @@
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
 
-        SeasonWheelAdapter seasonWheelAdapter = new SeasonWheelAdapter(mContext, data);
+        collectSelectableSeasons();
+        SeasonWheelAdapter seasonWheelAdapter = new SeasonWheelAdapter(mContext, mSelectableSeasons);
         mWheelView.setViewAdapter(seasonWheelAdapter);
         mWheelView.setVisibleItems(5);
         mWheelView.addChangingListener(onWheelChangedListener);
@@ -88,14 +92,14 @@
         }
 
         // Runs after the wheel is set up. A season matches only when both names are non-empty and
-        // equal, and only the first match is selected. An empty seasonName therefore leaves the
-        // wheel at its default row.
+        // equal, and only the first match is selected. An empty seasonName, or a current season
+        // that has no sub tab to open and so no row, therefore leaves the wheel at its default row.
         mWheelView.post(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0, size = data.size(); i < size; i++) {
-                    RankingGsonModel model = data.get(i);
-                    if (model != null && !TextUtils.isEmpty(model.season_name) && !TextUtils.isEmpty(mCurrentSeason) && model.season_name.equals(mCurrentSeason)) {
+                for (int i = 0, size = mSelectableSeasons.size(); i < size; i++) {
+                    RankingGsonModel model = mSelectableSeasons.get(i);
+                    if (!TextUtils.isEmpty(model.season_name) && !TextUtils.isEmpty(mCurrentSeason) && model.season_name.equals(mCurrentSeason)) {
                         mWheelView.setCurrentItem(i);
                         break;
                     }
@@ -126,12 +130,17 @@
         if (view.getId() == R.id.confirm) {
             cancel();
 
-            // An empty list yields no model, so confirm just closes the dialog.
-            RankingGsonModel model = data.isEmpty() ? null : data.get(mWheelView.getCurrentItem());
-            // Needs at least one sub tab and checks only the first one. If sub_tabs[0] is null or
-            // has no url, onConfirm is skipped even when later tabs have urls.
-            if (model != null && model.sub_tabs != null && model.sub_tabs.size() > 0 && model.sub_tabs.get(0) != null && !TextUtils.isEmpty(model.sub_tabs.get(0).url)) {
-                onConfirm(model.season_name, model.sub_tabs);
+            // An empty wheel yields no model, so confirm just closes the dialog.
+            RankingGsonModel model = mSelectableSeasons.isEmpty() ? null : mSelectableSeasons.get(mWheelView.getCurrentItem());
+            // Looked up again because the models are shared with the caller and may have changed.
+            int firstTab = firstUsableTab(model);
+            if (firstTab >= 0) {
+                List<RankingTabModel> tabs = model.sub_tabs;
+                // Leading tabs that cannot be opened are left out, so the first entry has a url.
+                if (firstTab > 0) {
+                    tabs = new ArrayList<>(tabs.subList(firstTab, tabs.size()));
+                }
+                onConfirm(model.season_name, tabs);
             }
             cancel();
 
@@ -142,10 +151,41 @@
     }
 
     /**
-     * Receives the selected season's name and its whole sub tab list, whose first entry is known
-     * to carry a url.
+     * Receives the selected season's name and its sub tabs, starting with the first one that
+     * carries a url. Later entries are passed on unchecked.
      */
     public abstract void onConfirm(String seasonName, List<RankingTabModel> url);
+
+    /**
+     * Fills the list behind the wheel with the seasons that have a sub tab to open, in the order
+     * they were passed in. A null list counts as no seasons.
+     */
+    private void collectSelectableSeasons() {
+        if (data == null) {
+            return;
+        }
+        for (RankingGsonModel model : data) {
+            if (firstUsableTab(model) >= 0) {
+                mSelectableSeasons.add(model);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the season's first sub tab that carries a url, or -1 if it has none.
+     */
+    private int firstUsableTab(RankingGsonModel model) {
+        if (model == null || model.sub_tabs == null) {
+            return -1;
+        }
+        for (int i = 0, size = model.sub_tabs.size(); i < size; i++) {
+            RankingTabModel tab = model.sub_tabs.get(i);
+            if (tab != null && !TextUtils.isEmpty(tab.url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public class SeasonWheelAdapter extends AbstractWheelTextAdapter {
 
